The article screen's collect tests cover only one direction: a reader who has already collected article 1001 un-collecting it. Nothing checks that a reader who has not collected it can collect it and have the server keep that. Nothing checks that leaving without any change tells the caller there is nothing to refresh, or that collecting and un-collecting in one visit ends in the original state. The logged-out case also never checks that the redirect to login leaves the icon alone and posts no comment. These gaps should be covered.

Today `collectTogglesTheIconAndBackReportsTheChange` logs in as Alice, opens article 1001 and asserts that the collect icon starts as `icon_collect_select`. It clicks `img_collect` and waits for `icon_collect`. It then clicks `btn_back` and asserts that the screen finishes with `RESULT_OK`. Finally it reopens the article to confirm that the server kept the un-collect. That pins down one path through a feature that has at least three more worth checking.

The first missing path is the forward toggle. The `open()` comment says article 1001 is collected by Alice, so Bob is the natural reader who has not collected it. He is already used in `sendingACommentOpensTheComments`. A test logged in as Bob should see `icon_collect` on opening. After a click it should see `icon_collect_select`, and back should still report `RESULT_OK`, since the state changed just as it did for Alice. Reopening should show `icon_collect_select`, proving the collect reached the server rather than only the icon. Without this test, the screen could render only the selected state correctly, or send only the un-collect request, and every test would still pass.

The second path is the negative side of the back result. The existing comment says back reports `RESULT_OK` because the collect state changed. That is a conditional claim, and only its true branch is tested. If the screen reported `RESULT_OK` on every back press, callers would reload their lists needlessly, and the suite would not notice. A test that logs in as Alice, opens 1001 and presses back at once should see `Activity.RESULT_CANCELED`. That is the value an Activity reports when it never calls `setResult`, and probably also what the screen sets explicitly when nothing changed. Either way, the shadow's `getResultCode()` returns it.

The third path is a round trip within one visit. Alice un-collects and then collects again. The icon should go `icon_collect` and then back to `icon_collect_select`, and a fresh `open(1001)` should show `icon_collect_select`. This catches a screen that toggles the icon locally but sends the same request twice, or that fires the second request before the first answer comes back. I deliberately do not assert the back result here. Whether a net-zero change counts as a change is a design choice that nothing in these lines settles, and pinning it down would invent behaviour. The server state is the part that clearly has a right answer.

These three tests and the existing one share two steps. One is clicking the collect icon and waiting for a given drawable. The other is pressing back and reading the result code. Writing them out four times would repeat the `NewsSteps.await` lambda and the `shadowOf(detail).getResultCode()` call. So I add two private static helpers next to `collectIcon`. `toggleCollect(activity, expectedIcon)` clicks `img_collect` and waits until `collectIcon(activity) == expectedIcon`. `pressBack(activity)` clicks `btn_back`, asserts `isFinishing()`, and returns the result code.

Keeping the finishing assertion inside `pressBack` means the existing test loses none of its checks when it moves to the helpers. It still asserts finishing, `RESULT_OK`, and the reopened icon. The only visible difference is the await label: it was "uncollected" and becomes the generic "collect icon". That label appears only in a timeout message, so it changes no check.

I considered a helper with the await label as a parameter, so each call could describe its target state. But the label only matters when a wait times out. In that case the expected resource id, as it sits in the test line, already says which state was expected, so the extra argument would add noise without adding information. I also considered asserting the starting icon inside `toggleCollect`. I kept that out because the starting state is part of what each test is saying, and it reads better as an explicit `assertEquals` at the top of the test.

The lambda passed to `NewsSteps.await` captures `activity` and `expectedIcon`. Both are effectively final, but I mark them `final` in the signature to match the file's habit of `final NewsDetailActivity detail` in `open()` and the collect test, where a lambda captures it. In the refactored Alice test `detail` no longer needs `final`, since the lambda has moved into the helper. I leave it as it is, so the test's shape stays recognisable.

The logged-out test currently only checks that each click starts `LoginInadvanceActivity`. Its comment says each click must do that "instead of calling the server". Two cheap assertions make that claim checkable.

For collect, I record `collectIcon(detail)` before the click and assert the same value after the redirect. I do not know which drawable a logged-out reader sees. Using the before value avoids guessing it, and the assertion still fails if the click changes the icon locally before redirecting.

For the comment, I assert that the latest toast is not "Comment posted", the text the logged-in test waits for. This catches a screen that both posts and redirects. It needs `assertFalse`, which is not imported yet, so the static import goes next to `assertEquals`.

Running Bob's test against the current lines is not possible, since the test does not exist. In the suite as it stands, a screen that always showed `icon_collect` after any click would pass. With the new test, Bob opens 1001 and sees `icon_collect`. After the click, the wait resolves only once the icon reads `icon_collect_select`. Back returns `RESULT_OK`, that is -1, and the reopened screen reads `icon_collect_select`.

For Alice pressing back straight away, the current suite makes no check at all. The new test expects 0, `RESULT_CANCELED`. A screen that hard-codes `RESULT_OK` would return -1 and fail there.

Edge cases are mostly handled by the existing `@Before`. `TestSupport.freshServer()` resets the server before every test, so Bob's collect in one test does not make Alice's un-collect test, or the round-trip test, start from a different state. The tests also depend on `open()` returning once the title is filled, so `collectIcon` is read after the article and its collect flag have loaded. That is already how the existing collect test relies on it.

The comments need small updates. The file header describes `collectIcon()` and now also mentions the two helpers. The class javadoc lists J12 as "collect it" and now says it covers both directions and the back result. The comment in Alice's test about `RESULT_OK` stays true and stays next to its assertion.

@@ -3,8 +3,9 @@
  * sharing and comment box. The open() helper launches NewsDetailActivity by article id. It waits
  * until the title is filled or the screen finishes, so a missing article returns a finishing
  * screen instead of timing out. collectIcon() reads which drawable resource the collect icon was
- * created from, letting tests compare the icon by resource id. Logged-out actions must start
- * LoginInadvanceActivity, and a posted comment opens CommentsActivity.
+ * created from, letting tests compare the icon by resource id. toggleCollect() clicks the icon and
+ * waits for a given drawable, and pressBack() returns the result code back reports. Logged-out
+ * actions must start LoginInadvanceActivity, and a posted comment opens CommentsActivity.
  */
 package com.galnodex.android.stock.activity;
 
@@ -30,11 +31,13 @@
 import static com.galnodex.android.stock.TestSupport.started;
 import static com.galnodex.android.stock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J04 read an article, J12 collect it, J13 share it, and the comment box that leads to J10.
+ * J04 read an article, J12 collect and un-collect it with the result back reports, J13 share it,
+ * and the comment box that leads to J10.
  */
 @RunWith(AppTestRunner.class)
 public class NewsDetailActivityTest {
@@ -61,6 +64,22 @@
         // The icon's drawable is compared by the resource it was inflated from, since the
         // ImageView holds no other record of which icon is set.
         return shadowOf(((ImageView) activity.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the collect icon and waits until the server round trip has switched the icon to the
+     * given drawable resource.
+     */
+    private static void toggleCollect(final Activity activity, final int expectedIcon) throws Exception {
+        activity.findViewById(R.id.img_collect).performClick();
+        NewsSteps.await("collect icon", () -> collectIcon(activity) == expectedIcon);
+    }
+
+    /** Presses the screen's back button and returns the result code it reported to its caller. */
+    private static int pressBack(Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -99,14 +118,43 @@
         // Alice has collected article 1001, so the icon starts in its selected state.
         assertEquals(R.drawable.icon_collect_select, collectIcon(detail));
 
-        detail.findViewById(R.id.img_collect).performClick();
-        NewsSteps.await("uncollected", () -> collectIcon(detail) == R.drawable.icon_collect);
-        detail.findViewById(R.id.btn_back).performClick();
-        assertTrue(detail.isFinishing());
+        toggleCollect(detail, R.drawable.icon_collect);
         // Back reports RESULT_OK because the collect state changed, telling the caller to refresh.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(Activity.RESULT_OK, pressBack(detail));
         // The server kept it.
         assertEquals(R.drawable.icon_collect, collectIcon(open(1001)));
+    }
+
+    @Test
+    public void collectSelectsTheIconForAReaderWhoHasNotCollected() throws Exception {
+        TestSupport.login(TestSupport.BOB);
+        NewsDetailActivity detail = open(1001);
+        // Only Alice has collected article 1001, so Bob starts with the plain icon.
+        assertEquals(R.drawable.icon_collect, collectIcon(detail));
+
+        toggleCollect(detail, R.drawable.icon_collect_select);
+        assertEquals(Activity.RESULT_OK, pressBack(detail));
+        // The server kept Bob's collect.
+        assertEquals(R.drawable.icon_collect_select, collectIcon(open(1001)));
+    }
+
+    @Test
+    public void backWithoutAChangeReportsNothingToRefresh() throws Exception {
+        TestSupport.login(TestSupport.ALICE);
+        NewsDetailActivity detail = open(1001);
+        // Nothing was toggled, so the caller has no reason to reload its list.
+        assertEquals(Activity.RESULT_CANCELED, pressBack(detail));
+    }
+
+    @Test
+    public void collectingAgainRestoresTheServerState() throws Exception {
+        TestSupport.login(TestSupport.ALICE);
+        NewsDetailActivity detail = open(1001);
+        toggleCollect(detail, R.drawable.icon_collect);
+        // Each click waits for the server's answer, so the second request follows the first.
+        toggleCollect(detail, R.drawable.icon_collect_select);
+        // Two toggles in one visit leave the article collected on the server.
+        assertEquals(R.drawable.icon_collect_select, collectIcon(open(1001)));
     }
 
     @Test
@@ -148,13 +196,18 @@
     @Test
     public void loggedOutCollectAndCommentGoToLogin() throws Exception {
         NewsDetailActivity detail = open(1001);
+        int iconBefore = collectIcon(detail);
         detail.findViewById(R.id.img_collect).performClick();
         // Both actions need a login, so each click must start LoginInadvanceActivity instead of
         // calling the server.
         started(detail, LoginInadvanceActivity.class);
+        // The redirect leaves the icon as it was, since no collect was sent.
+        assertEquals(iconBefore, collectIcon(detail));
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("Hello");
         detail.findViewById(R.id.txt_send_comment).performClick();
         started(detail, LoginInadvanceActivity.class);
+        // No comment reached the server, so the success toast never appears.
+        assertFalse("Comment posted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
